The favorites list always cuts each favorite's text to three lines with an ellipsis, and nothing can change that. Long articles can't be read in full from the list, and a screen that wants a shorter or longer preview has no way to ask for one. The adapter should keep today's three-line preview by default. Callers should be able to choose a different line count, or no limit at all, when they create the adapter and also while the list is showing. Rows that are already on screen and reused should follow a changed limit straight away.

Today the row view in `getView` is set up only inside the `convertView == null` branch. A new `TextView` gets `setMaxLines(3)`, `setEllipsize(TextUtils.TruncateAt.END)` and the default typeface. A reused view is just cast and given new text. The comment above that branch says so: reused rows keep that setup and only get new text. The three-line limit is a literal in the code, and the adapter's only constructor takes no arguments. No caller can influence the preview length.

That is fine for a fixed preview. It becomes a problem as soon as the limit needs to vary. A caller might want a compact two-line list, or a mode that shows the whole text of each favorite so the user can read it without leaving the list. A constructor argument alone would work for a fixed choice. A limit that changes while the list is visible runs into the reuse pattern. A row built under the old limit comes back as `convertView`, skips configuration, and keeps the old line count. After a toggle, the list would show a mix of old and new limits until every row had been rebuilt.

So the line-limit setup moves out of the creation branch into a small helper that runs on every bind. The typeface stays in the creation branch because it never changes. The helper reads a `previewMaxLines` field. A positive value sets that many lines with end ellipsis. Zero means unlimited: max lines goes to `Integer.MAX_VALUE` and ellipsize is cleared with `setEllipsize(null)`. The ellipsize has to be cleared explicitly, because a row that was once limited would otherwise keep its end ellipsis.

The no-argument constructor stays and delegates to a new constructor taking the limit, passing a `DEFAULT_PREVIEW_MAX_LINES` constant of 3. The activity that builds the adapter with `new FavoriteLawsListAdapter()` and the test that casts the list's adapter both keep getting three-line, ellipsized rows. A setter changes the limit later and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value is unchanged, to avoid a pointless relayout. A getter reports the current value.

Negative values are folded into zero with `Math.max(0, ...)` in both the constructor and the setter. Any non-positive request means "no limit", and the getter then always reports either a positive count or zero. I considered throwing on negatives. But "zero or less means unlimited" is easier for callers and matches how the helper branches anyway.

I also considered putting the limit into `getHeaderView`. The header already takes its line count from the `law_content_title_max_line` resource, and this need is about reading favorite text, not law titles. Headers stay as they are, still configured only on creation. The file's top comment says views are configured only when first created. That becomes false for rows, so it needs to say that the row limit is reapplied on every bind. The comment in `getView` about reused rows keeping their setup also needs rewording.

Take position 1 under the default adapter, whose text the test expects to start with "جلد دوم - در قراردادها". Before and after, a fresh view has max lines 3 and end ellipsis, so that assertion holds. Now suppose the caller calls the setter with 0 and the list passes that same `TextView` back as `convertView`. Under the present code it would still show three lines with an ellipsis. Under the new code it gets `Integer.MAX_VALUE` lines and no ellipsis, so the whole favorite shows. Going back to, say, 2 later gives the reused view two lines with the ellipsis restored.

A test should pin down three things. First, the default adapter yields `getMaxLines() == 3` and `TruncateAt.END`. Second, the constructor with 0, or with a negative value, yields `Integer.MAX_VALUE` and a null ellipsize. Third, passing a view built under one limit back as `convertView` after the setter changes the limit produces the new limit, which is the reuse case the old code gets wrong. `getHeaderView` output and `getHeaderId` equality for neighbouring favorites of the same law should stay unaffected.

@@ -2,8 +2,10 @@
  * Adapts FavoriteLawsContentProvider to a StickyListHeadersListView. Each row is a TextView
  * holding the favorite's content parsed from XML, and each header is a centered TextView holding
  * the law title, wrapped in an h1 element and parsed the same way. getHeaderId returns the law id,
- * so adjacent favorites of the same law share one header. Views are reused through convertView and
- * configured only when first created.
+ * so adjacent favorites of the same law share one header. Views are reused through convertView.
+ * Headers are configured only when first created. Rows show a preview of at most three lines by
+ * default; callers can choose another limit, or none, and the limit is reapplied on every bind so
+ * reused rows follow a changed limit.
  */
 package ir.lorritor.dastoor.app;
 
@@ -24,10 +26,20 @@
 
 class FavoriteLawsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+
     private FavoriteLawsContentProvider favoriteLawsContentProvider;
 
+    // Maximum number of lines of a favorite's content shown per row; 0 means no limit.
+    private int previewMaxLines;
+
     public FavoriteLawsListAdapter() {
+        this(DEFAULT_PREVIEW_MAX_LINES);
+    }
+
+    public FavoriteLawsListAdapter(int previewMaxLines) {
         this.favoriteLawsContentProvider = new FavoriteLawsContentProvider();
+        this.previewMaxLines = Math.max(0, previewMaxLines);
     }
 
     @Override
@@ -49,16 +61,15 @@
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
 
         TextView textView;
-        // New rows show at most 3 lines, ellipsized at the end; reused rows keep that setup and
-        // only get new text.
+        // New rows get the default typeface once; the line limit is applied on every bind so a
+        // changed limit also reaches reused rows.
         if (convertView == null) {
             textView = new TextView(viewGroup.getContext());
-            textView.setMaxLines(3);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             UiUtils.setDefaultTypeface(textView);
         } else {
             textView = (TextView) convertView;
         }
+        applyPreviewLineLimit(textView);
 
         String content = favoriteLawsContentProvider.getContent(pos, false);
         // A null or empty content shows as an empty row instead of being parsed.
@@ -98,5 +109,29 @@
         return getItem(i).getLaw().getId();
     }
 
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+    // Values of 0 or less lift the limit so each row shows the whole favorite.
+    public void setPreviewMaxLines(int previewMaxLines) {
+        int normalized = Math.max(0, previewMaxLines);
+        if (this.previewMaxLines == normalized) {
+            return;
+        }
+        this.previewMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyPreviewLineLimit(TextView textView) {
+        if (previewMaxLines > 0) {
+            textView.setMaxLines(previewMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
 
 }
